A news setup that has not been completely filled in cannot be turned into JSON or used safely. The auto parser returns a bare NewsData with no precache strategy and no creatives. Calling toJson on it throws a NullPointerException, which the event reporter does not expect. A null entry in the creatives list breaks toJson the same way. Code that loops over getCreatives fails on such an object. A negative concurrent-prepare limit is also accepted without complaint. The class should handle these cases: write what it has, give callers something they can loop over, and reject a limit that makes no sense.

Today toJson assumes a fully parsed object. It writes "maxConcPrep" only when the value is non-zero and leaves out "cs" when the list is null. It calls precacheStrategy.toString() with no check at all, and its own comment admits that a null strategy ends in a NullPointerException that the JSONException handler does not catch. The loop over creatives calls creatives.get(ii).toJson() directly, so a single null entry fails the same way.

These cases really happen in the program. The auto parser returns a plain new NewsData(). That leaves precacheStrategy and creatives at null and maxConcurrentPrepare at 0. The event reporter passes newsData.toJson().toString() into its custom data. If an object like that ever reaches the reporter, the report fails with an unchecked exception. It does not just log a little less. The news manager and the manual buttons preparer loop over getCreatives().size() without checking for null, so they fail on the same object.

For the strategy, I copy what the method already does for the other optional parts. Zero is treated as unset and left out, and a null list leaves out "cs". So a null strategy should leave out "preCachStrgy". I don't want to invent a default strategy. That would put a value in the reported JSON that nobody chose, and it could hide a parser bug behind believable data. Leaving the key out says honestly that the field was never set. It also keeps the output readable for anything that reads the rest of the object.

For null entries inside the list, I can either skip them or write a JSON null in their place. I write JSONObject.NULL. If I skip them, every creative after the gap moves down one position in "cs". The index of a creative in the list is how the manager and the preparers refer to it, so the array should keep that index. The output stays a well-formed array either way. The only difference is whether the positions still line up.

The getter is the part callers actually use. Returning Collections.emptyList() when the field is null turns the loops into no-ops instead of crashes. It does not change what a parsed object returns, because the parser always sets a list. The empty list is immutable. Nothing shown appends through the getter, and a caller that wanted to add to a never-set list would be wrong anyway. toJson keeps reading the field directly, so a null list still leaves out "cs" and an empty list still writes an empty array. That difference stays in the output, and the existing comment about it stays true. The getter change needs an import of java.util.Collections.

For maxConcurrentPrepare, the preparer compares preparingCount >= newsData.getMaxConcurrentPrepare(). With a negative limit, every prepare that is not forced is refused, and toJson writes the negative number out as if it were a real limit. The parser already replaces values of 0 or less with 2, so a valid parsed object never passes a negative value. Rejecting negatives in the setter with an IllegalArgumentException therefore catches only programming errors. I keep zero allowed, because the bare object starts at zero and toJson treats zero as "unset". If I refused zero in the setter, the field would be inconsistent with its own default.

I thought about having the setter clamp negatives to 2, the way the parser does. That would copy parser policy into the data class and quietly accept bad input. Throwing keeps the policy in the parser and makes misuse visible at the call site. I also thought about guarding toString. Spring's collectionToDelimitedString already returns an empty string for a null or empty collection and prints "null" for null entries, and %s prints a null strategy as "null". toString already copes, so I leave it alone.

Some comments have to change with this. The comment above the strategy write describes the NullPointerException, which will no longer happen. I replace it with one that says the key is left out. The maxConcurrentPrepare comment gains a note that the setter refuses negative values. The class header says only that the parser fills the object through the setters, so I add one sentence about how an object that was never filled behaves. The JSONException comment stays as it is, because that handler and its partial-result behavior do not change.

Here is a bare new NewsData() as an example. Today toJson gets past the maxConcurrentPrepare check, since the value is 0 and the key is skipped. Then it throws a NullPointerException at precacheStrategy.toString(). With the change it returns {"swpEnbld":false,"xClkEnbld":false}: no "maxConcPrep", no "preCachStrgy" and no "cs". getCreatives() returns an empty list instead of null, so a loop over its size runs zero times.

A second example is a parsed object whose list is [c1, null]. Today the loop writes c1.toJson() and then throws on the second entry, and the reporter never gets a string. With the change "cs" becomes [c1's JSON, null], and c1 stays at index 0 as it is in the list. Everything else in the output is the same as before.

Callers that behave correctly see no difference. The parser sets a strategy, a non-null list and a positive value, so their JSON is byte for byte what it is today. The subclass ManualNewsData overrides toJson and toString and probably builds on super.toJson(). If so, it simply inherits the safer behavior, but it still needs checking that it does not dereference the strategy itself. The only new exception comes from the setter, and only for negative input, which no current caller passes.

Tests should cover these cases. toJson on a bare instance should return without throwing and contain exactly the two boolean keys. A null strategy should leave out "preCachStrgy", while a set strategy still writes its toString(). A null list should leave out "cs", and an empty list should write an empty array. A list with a null entry should keep the positions of the other entries. getCreatives on a bare instance should return an empty list and never null. setMaxConcurrentPrepare(-1) should throw IllegalArgumentException, and 0 and positive values should be stored unchanged.

@@ -2,12 +2,15 @@
  * Holds one parsed news setup: the list of creatives, the precache and interaction settings, and
  * the raw JSON the setup came from. NewsDataParser fills it through the setters. toJson builds a
  * compact JSON with its own short keys, which differ from the input keys, and toString gives a
- * readable summary that includes each creative.
+ * readable summary that includes each creative. An instance that was never filled by a parser has
+ * no strategy and no creatives; toJson then leaves those keys out and getCreatives returns an empty
+ * list.
  */
 package com.ixtenix.funnetworks.promo.news;
 
 import com.ixtenix.funnetworks.promo.creative.PromoCreativeData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,20 +33,29 @@
 
 		try {
 			// Zero counts as unset and is left out. Parsed data never has zero, because the parser
-			// replaces values of 0 or less with 2.
+			// replaces values of 0 or less with 2, and the setter refuses negative values.
 			if (maxConcurrentPrepare != 0) {
 				json.put("maxConcPrep", maxConcurrentPrepare);
 			}
-			// precacheStrategy must be set. A null here throws a NullPointerException, which the
-			// JSONException handler below does not catch.
-			json.put("preCachStrgy", precacheStrategy.toString());
+			// A strategy that was never set, as on a NewsData no parser has filled, leaves out
+			// "preCachStrgy" instead of failing the whole object.
+			if (precacheStrategy != null) {
+				json.put("preCachStrgy", precacheStrategy.toString());
+			}
 			json.put("swpEnbld", isSwipingEnabled);
 			json.put("xClkEnbld", shouldCloseOnClick);
 			// A null list leaves out "cs", while an empty list writes an empty array.
 			if (creatives != null) {
 				JSONArray creativesArray = new JSONArray();
 				for (int ii = 0; ii < creatives.size(); ii++) {
-					creativesArray.put(creatives.get(ii).toJson());
+					PromoCreativeData creative = creatives.get(ii);
+					// A null entry is written as a JSON null, so every other creative keeps the
+					// array position that matches its index in the list.
+					if (creative == null) {
+						creativesArray.put(JSONObject.NULL);
+					} else {
+						creativesArray.put(creative.toJson());
+					}
 				}
 				json.put("cs", creativesArray);
 			}
@@ -83,6 +95,11 @@
 	}
 
 	public void setMaxConcurrentPrepare(int maxConcurrentPrepare) {
+		// A negative limit would block every prepare that is not forced, and toJson would write it
+		// out as if it were a real limit. Zero stays allowed, as it means unset.
+		if (maxConcurrentPrepare < 0) {
+			throw new IllegalArgumentException("maxConcurrentPrepare must not be negative: " + maxConcurrentPrepare);
+		}
 		this.maxConcurrentPrepare = maxConcurrentPrepare;
 	}
 
@@ -111,6 +128,11 @@
 	}
 
 	public List<PromoCreativeData> getCreatives() {
+		// Callers loop over the list without checking it, so creatives that were never set are
+		// reported as an empty list rather than null. toJson still tells the two apart.
+		if (creatives == null) {
+			return Collections.emptyList();
+		}
 		return creatives;
 	}
 
